Applying tags to several files can partly fail without any trace. If one file is skipped with a tolerated error while another succeeds, the screen closes as if everything worked, and nothing records which file was skipped or why. When a hard error stops the run, nothing says which file it stopped at. Each run should leave a diagnostic record of what happened to each file.

The background loop in UpdateFileInfoTask handles each file in one of three ways. A success increments numSuccess and queues an action-log entry. An error that isIgnorableError accepts is only stored in errorResult, and only if it is the first one. Any other error marks the feeds expired and returns at once. This happens both for the getFileInfo read and for the changeFileInfo write. At the end the method returns null as soon as numSuccess is at least 1. So a tolerated error on one file is thrown away whenever another file succeeds, and even when it is kept, only the first one is. When the loop aborts, the returned Result carries the error, but not the file it happened on or how many files had already been written. The action-log entries do not help here, because they are queued only for successes.

I want the platform log to record every file that fails, with the step that failed (read or write), the file id, and the status, HTTP code and error code of the Result. Those are the same three fields isIgnorableError already inspects. Tolerated errors get a warning, aborting errors get an error-level line, and one info line closes the run. The info line gives how many files were updated out of how many, the collected removal ids, and the first skipped error if there was one. The tag and the formatting live in the task next to isIgnorableError, so the text stays identical across all four failure branches. android.util.Log needs a new import. I considered logging only in onPostExecute, but by then the per-file detail is already gone. Routing the messages into ActionLogManager is not an option either, because those entries go to the server in a fixed format that should not change.

The new lines only observe. Every return value, the order of setAllFeedsExpired and the return statements, the errorResult handling and the sendActionLog condition stay as they are. The formatter joins getErrorCode into a string instead of calling methods on it, so a null code prints as "null" and cannot throw. mFileIds.length is safe in these branches, because the task is probably only started when file ids were passed, and the loop already iterates that array. No file names and no tag names beyond ids reach the log.

Take an example with three files. The first returns status 3, HTTP 400 and a code outside the three excluded ones, and the other two succeed. Today the run returns null, the screen finishes with RESULT_OK, and nothing shows that the first file kept its old tags. With the change, the log gets a warning naming the first file and its status 3, HTTP 400 and code, then an info line reporting 2 of 3 files updated along with that same first skipped error. Now suppose the second of three files fails its write with a non-ignorable error after the first succeeded. The same Result is still returned, and the log additionally says the update aborted at the second file after 1 of 3 files.

A test should run the task against a service stub. It should pin down that the returned value and the finish or stay-open outcome are unchanged in these cases, and that one warning is written per ignorable failure rather than only for the first.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -561,26 +562,38 @@
 
                         ActionLogManager.getInstance().addActionLog(mActLogData);
 					} else if (isIgnorableError(result)) {
+						Log.w(TAG, "changeFileInfo skipped file " + fileId + ": " + describeError(result));
     					if (errorResult == null) {
     						errorResult = result;
     					}
 					} else {
 						// Any other error stops the loop at once. Files after this one are not
 						// processed, and the feeds are still marked expired.
+						Log.e(TAG, "changeFileInfo aborted the update at file " + fileId + " after "
+								+ numSuccess + " of " + mFileIds.length + " files: " + describeError(result));
 						mService.setAllFeedsExpired();
 						return result;
 					}
 				} else if (isIgnorableError(fileInfo)) {
+					Log.w(TAG, "getFileInfo skipped file " + fileId + ": " + describeError(fileInfo));
 					if (errorResult == null) {
 						errorResult = fileInfo;
 					}
 				} else {
+					Log.e(TAG, "getFileInfo aborted the update at file " + fileId + " after "
+							+ numSuccess + " of " + mFileIds.length + " files: " + describeError(fileInfo));
 					mService.setAllFeedsExpired();
 					return fileInfo;
 				}
     		}
 
 			mService.setAllFeedsExpired();
+
+			// One summary line per run; the first skipped error is included because it is what
+			// the caller sees when nothing succeeded.
+			Log.i(TAG, "Tag update finished: " + numSuccess + " of " + mFileIds.length
+					+ " files updated, removed tag ids " + mRemoveTagIds
+					+ (errorResult != null ? ", first skipped error: " + describeError(errorResult) : ""));
 
             // The queued log entries are sent once at the end, and only if something was actually
             // updated.
@@ -593,6 +606,14 @@
     		// null. When every file fails with ignorable errors, the first error is returned. An
     		// empty file id array also gives null.
     		return numSuccess >= 1 ? null : errorResult;
+		}
+
+		private static final String TAG = "TagEdit";
+
+		// Formats the same fields isIgnorableError looks at; a null error code prints as "null".
+		private String describeError(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
+			return "status=" + result.getStatus() + ", http=" + result.getHttpStatusCode()
+					+ ", code=" + result.getErrorCode();
 		}
 
 		private boolean isIgnorableError(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
